The overview always shows every shopping list, so someone with many lists has to scroll to find one. The view model should let the user narrow the overview by name. Upper and lower case should not matter, nor should the order of the typed words. The search has to hold while lists change or a sync completes. The screen must be able to tell a search without results from an overview that has no lists. Opening the dialog for a new list should end the search, so that the new list is not hidden. Without a search, the overview stays as it is today.

The overview state has one source of lists at a time, and nothing narrows it. The coroutine that follows `listRepository.observeLists()` copies each emission straight into `shoppingLists`, and the `SynchronisationComplete` branch does the same with `it.viewState`. A user with thirty lists gets thirty rows, and the view model offers the screen no way to ask for fewer.

The screen could filter the rows itself, but then each composable that shows the state would need its own copy of the matching rule. The search text would also have to be kept somewhere in the UI. The view model already owns the state and receives every change of the lists, so the search belongs here. The repository is the wrong place, because the search is a matter of what one screen shows and the stored lists must not be affected by it.

A filter that works on `stateFlow.value.shoppingLists` would be a trap. After the query "market" the state holds only the matching lists, so clearing the query could not bring the others back. I therefore keep the complete lists in a private `allLists` and always compute the visible ones from it. Because `viewModelScope` normally runs its coroutines immediately on the main thread, code in `init` can run during construction. `allLists` and the two new flows therefore have to be declared above `init`, or their initialisers would run too late.

Both places that receive lists have to respect the search. If only the `observeLists()` collector did, the next completed sync would put all lists back while the user is still searching. Both now store what they receive in `allLists` and then call `showLists`, which filters, sets `noMatchesFlow` and publishes the state. The function takes an optional view state, so the sync branch can still clear `isLoading`, set the ad config and set the lists in a single emission, as it does now.

The sync branch needs one more change because of how it is evaluated. Today it calls `stateFlow.value.copy(...)` with `listsAdConfig()` as an argument. Kotlin reads `stateFlow.value` first, and then `listsAdConfig()` may suspend. If the user types during that suspension, the copy would still be built from the older state, and a filter evaluated as an earlier argument would use the older query. I read the ad config into a local first and touch `allLists` and the state only afterwards. A side effect is that another state update made during the suspension is no longer overwritten, which is the better result.

For the matching rule I split the query on whitespace and require each word to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggested word, and it depends on word order. A blank query yields no words, and `all` on an empty list is true, so every list passes. That gives the unsearched case without a special branch. The filter also keeps the order of `allLists`, so the overview does not reshuffle while the user types.

Take lists named "Groceries", "Saturday market" and "Hardware". Under the present code the state holds all three, whatever the user wants to find. With the query " MARKET sat" the words are "MARKET" and "sat", both occur in "Saturday market" regardless of case, and the state holds only that list. `noMatchesFlow` is false. If a sync then completes with a fourth list, "Market stall", the name lacks "sat", so the state still shows only "Saturday market", while `allLists` has four entries.

With the query "milk" and the same three lists, `shoppingLists` becomes empty. On its own that looks exactly like a user who has no lists at all, and a screen would probably show the wrong hint. `noMatchesFlow` is true here, because `allLists` is not empty. With no lists at all it stays false for any query, so the two cases can be told apart. I make this a flow of its own, next to `errorFlow`, rather than a new field in `ShoppingListsViewState`, which other code may construct.

Adding a list needs care as well. A user who searches for "market" and then adds "Birthday" would come back to an overview without the new list and might think that it was lost. `onOpenAddListDialog` therefore clears the search. I do it when the dialog opens and not when the name is saved, because the dialog's screen probably gets its own view model instance and could not reach this search. The cost is that a cancelled dialog also ends the search, which I find acceptable. Appending `also` keeps the function's return type as it is.

Callers that know nothing of the search see no difference. The overview gets this class through `koinViewModel()`, and with the initial empty query it receives the same lists in the same order. The constructor stays as it is, so the dependency setup needs nothing new. The screen still needs a text field that calls `onSearchQueryChanged` and shows `searchQueryFlow`; until then the feature is available but unused.

Two comments need to follow the behaviour. The one in the first coroutine promises that an added or renamed list shows at once, which holds only for a list that matches the search. The class comment should mention the search and its lifetime: it lives in memory with the view model and is not saved.

Tests should use a fake repository and pin down these cases: a query narrows the lists and clearing it restores all of them, in order; word order, case and extra spaces do not matter; an emission from `observeLists()` and a `SynchronisationComplete` both respect an active query. A further test should hold back the ad config, change the query meanwhile, and check that the new query wins. `noMatchesFlow` needs both empty cases, and opening the add dialog must leave `searchQueryFlow` empty.

@@ -30,6 +30,9 @@
 /**
  * Shows all shopping lists with their ad config and sync status. State comes from a one-off read,
  * the sync stream and a sync started at creation.
+ *
+ * A search narrows the shown lists by name. It lives in memory as long as this view model and never
+ * changes the lists themselves.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 class ShoppingListsViewModel(
@@ -55,13 +58,25 @@
     )
     val state = stateFlow
 
+    /** What the user typed to narrow the overview; a blank query shows every list. */
+    val searchQueryFlow = MutableStateFlow("")
+
+    /** True when there are lists but the search hides them all, so not when there are no lists. */
+    val noMatchesFlow = MutableStateFlow(false)
+
+    // Every list, whatever the search. Declared before init, because its coroutines may run at once.
+    private var allLists: List<ShoppingList> = emptyList()
+
     init {
 
         viewModelScope.launch {
-            // Follows the lists, so a list added, renamed or deleted shows at once. isLoading stays
-            // true here.
+            // Follows the lists, so a list added, renamed or deleted shows at once, unless the
+            // search hides it. isLoading stays true here.
             stateFlow.value = stateFlow.value.copy(adConfig = listsAdConfig())
-            listRepository.observeLists().collect { stateFlow.value = stateFlow.value.copy(shoppingLists = it) }
+            listRepository.observeLists().collect {
+                allLists = it
+                showLists()
+            }
         }
 
         viewModelScope.launch {
@@ -75,16 +90,14 @@
                     ShopListSyncViewState.NotInitialised -> {}
                     is ShopListSyncViewState.SynchronisationStarted -> {}
                     is ShopListSyncViewState.SynchronisationComplete -> {
-                        val shoppingLists = it.viewState
+                        // Read before the lists and the state are touched: this may suspend, and
+                        // the user may change the search meanwhile.
+                        val adConfig = listsAdConfig()
+                        allLists = it.viewState
 
                         // This is the only place isLoading is cleared, and only once a sync
                         // completes.
-                        stateFlow.value = stateFlow.value.copy(
-                            isLoading = false,
-
-                            shoppingLists = shoppingLists,
-                            adConfig = listsAdConfig(),
-                        )
+                        showLists(stateFlow.value.copy(isLoading = false, adConfig = adConfig))
                     }
 
                     ShopListSyncViewState.NoConnection -> {
@@ -124,7 +137,20 @@
     /** The ad of the overview: the first slot of the app's ad configuration. */
     private suspend fun listsAdConfig(): TargetedAdConfig? = adConfigRepository.adConfig.first()?.findConfigForSlot(AdInfo.MID1)
 
-    fun onOpenAddListDialog() = navigator.navigateTo(Destination.AddShoppingListDialog)
+    /**
+     * Publishes [viewState] with the lists that match the search, in the order of [allLists]. A list
+     * matches when its name contains every word of the query, in any order and ignoring case.
+     */
+    private fun showLists(viewState: ShoppingListsViewState = stateFlow.value) {
+        val words = searchQueryFlow.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allLists.filter { list -> words.all { list.name.contains(it, ignoreCase = true) } }
+        noMatchesFlow.value = matches.isEmpty() && allLists.isNotEmpty()
+        stateFlow.value = viewState.copy(shoppingLists = matches)
+    }
+
+    /** Opens the dialog for a new list and ends the search, which could hide that list afterwards. */
+    fun onOpenAddListDialog() =
+        navigator.navigateTo(Destination.AddShoppingListDialog).also { onSearchCleared() }
 
     fun onListClicked(id: ShoppingListId) = navigator.navigateTo(Destination.ShoppingListDetails(id))
 
@@ -149,6 +175,15 @@
         (eventRouter as? AnalyticsTracker)?.trackAdNotFilled(AdInfo.MID1, AnalyticsScreen.ShoppingListOverview)
         stateFlow.value = stateFlow.value.copy(adConfig = null)
     }
+
+    /** Narrows the overview to the lists that match [query]; a blank query shows every list. */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryFlow.value = query
+        showLists()
+    }
+
+    /** Ends the search, so that every list shows again. */
+    fun onSearchCleared() = onSearchQueryChanged("")
 
     /** The list with [id]; a new list (an id no list has, such as 0) has an empty name. */
     suspend fun getList(id: ShoppingListId): ShoppingList =
